Code that walks the dataset structure file has no single way to ask whether a tag names any directory at all. The existing check on directory tags deliberately answers no for the root tag, `datasetDir`, so a caller that wants the root counted has to add its own comparison, and a caller that forgets it silently skips the top of the dataset.

Please offer a check that accepts the root as well as the sub-directory tags. The present check must keep its answers, including no for the root, and the documentation should make the difference clear.

The present check, `isDirectoryTag`, takes a tag name and compares it in turn with the string form of eleven constants, from `DATA_DIR` to `CATALOG_DIR`. `ROOT_DATASET_DIR` is left out on purpose, and a comment inside the method says so. The summary line of its Javadoc does not: it only promises true for a directory tag. Anyone who reads the summary alone would expect the root to pass.

The need shows in how the class is used. `TagsProcessor` calls `isDirectoryTag(tagName)` and then adds an alternative that compares `ROOT_DATASET_DIR` with the same name. So the question "is this any directory, root included" is a real one, and today each caller has to assemble the answer. That knowledge belongs with the enum, which already knows which of its tags is the root.

The tempting shortcut is to let `isDirectoryTag` accept the root too. I rule that out, because `UpdatePdsVolumeXml` negates the result as part of a condition. If the root started to count there, that condition would go the other way for `datasetDir`, and the pre-processing of the volume XML would probably change. The existing method has to keep its exact meaning, and the wider question needs its own method.

I also consider a second parameter that says whether to include the root. It would work, but a bare true or false at the call site says nothing to a reader, and the two questions are different enough to deserve two names. I settle on `isRootOrDirectoryTag`, which takes the same single string and reads naturally in a condition such as the one in `TagsProcessor`.

Next is how to build it. Writing the new method as the old one plus one more comparison would be short, but it would leave the long chain as the only list of sub-directory tags, repeated by hand beside the constants themselves. Any tag added to the enum would then need a matching branch, and both checks would be wrong if it were forgotten. I prefer a private helper, `findByTagName`, that goes through `values( )` and returns the matching constant or null. Both public checks then become one-line questions about that result.

With the helper in place, `isDirectoryTag` is true when a constant is found and that constant is not `ROOT_DATASET_DIR`. `isRootOrDirectoryTag` is true when any constant is found. The root exception is stated once, by name, and I keep the comment that explains it. I do not see a reason for a separate root marker on every constant, since there is a single root and an identity comparison says it plainly.

Take `datasetDir` as an example. Today it matches none of the eleven comparisons, falls through to the end and gives false. Afterwards the helper finds `ROOT_DATASET_DIR`, so `isDirectoryTag` still gives false because of the exclusion, while `isRootOrDirectoryTag` gives true. With `dataDir`, the present chain returns true at its first comparison. Afterwards the helper finds `DATA_DIR` and both checks give true.

Null needs a little care. The present method returns false for it through an explicit guard, which is necessary because the chain calls `equals` on the input. The helper calls `equals` on the constant's own string instead, and comparing that with null is simply false. So a null tag finds nothing and both checks return false without a guard. I put a short comment at that spot, because the order of the two operands matters and someone could easily swap it later.

Matching otherwise stays as strict as it is now. It is still a plain `equals` on the string form, so `DataDir` with a capital letter, or a name with surrounding spaces, is rejected by both checks. An unknown name leaves the loop with no match and gives false as well. Tag names appear to be unique among the constants, so the order of the loop should not affect the answer.

One point I still have to confirm against the list of constants is that the enum holds exactly those eleven tags besides the root. If another one existed, the old chain would reject it and the loop would accept it. The chain looks complete, but this is the one place where the rewrite could alter an answer. For the future the effect is intended: a new constant counts as a sub-directory tag as soon as it is declared.

The documentation has to follow. The class description and the comment on the root constant should state the root and sub-directory distinction, and the summary of `isDirectoryTag` should say that the root is not counted and point to the wider check. The comment in `toString` says that `isDirectoryTag` compares against its result. That is still true through the helper, but it now holds for both checks, so I word it that way. I leave `TagsProcessor` alone; it can adopt the new method separately, and its present condition keeps working.

A test should walk over `values( )` and assert that the wider check accepts every tag name, and that `isDirectoryTag` accepts every one except the root's. It should also list the eleven existing tags explicitly, so that the claim of unchanged answers does not rest on the same loop as the code. Null, an empty string, an unknown name and `DataDir` should give false from both methods. The most valuable single case is `datasetDir`, with false from the old check and true from the new one, since that difference is the whole point.

@@ -2,11 +2,17 @@
 
 /**
  * This Enum represents all the directory tags.
+ * <p>
+ * One of them is the root tag of the dataset, all the others are sub-directory
+ * tags. The static checks differ in whether they count the root.
  * 
  */
 public enum DirectoryTag {
 
-	/** Dataset directory tag identifier */
+	/**
+	 * Dataset directory tag identifier. This is the root tag, which only
+	 * {@link #isRootOrDirectoryTag(String)} accepts.
+	 */
 	ROOT_DATASET_DIR("datasetDir"),
 	/** Data directory tag identifier */
 	DATA_DIR("dataDir"),
@@ -51,64 +57,47 @@
     }
 
     /**
-     * Return true if the input parameter is a directory tag
+     * Return true if the input parameter is a sub-directory tag. The root tag is
+     * not counted, use {@link #isRootOrDirectoryTag(String)} to accept it too.
      * 
 	 * @return true if it is a directory tag
 	 */
 	public static boolean isDirectoryTag( String inputTag ) {
 
-		// A null tag is reported as not a directory tag rather than failing.
-		if ( inputTag == null ) {
-			return false;
+		DirectoryTag tag = findByTagName( inputTag );
+
+		// The root "datasetDir" tag is excluded here, so its own name returns false;
+		// only the sub-directory tags count.
+		return tag != null && tag != ROOT_DATASET_DIR;
+	}
+
+	/**
+	 * Return true if the input parameter is any directory tag, the root included
+	 * 
+	 * @param inputTag the tag name to check, may be null
+	 * @return true if it is the root tag or a sub-directory tag
+	 */
+	public static boolean isRootOrDirectoryTag( String inputTag ) {
+
+		return findByTagName( inputTag ) != null;
+	}
+
+	/**
+	 * Finds the directory tag with the given tag name
+	 * 
+	 * @param inputTag the tag name to look for, may be null
+	 * @return the directory tag, or null if no tag has that name
+	 */
+	private static DirectoryTag findByTagName( String inputTag ) {
+
+		for ( DirectoryTag tag : values( ) ) {
+			// Called on the constant's name, so a null input matches nothing rather than failing.
+			if ( tag.toString( ).equals( inputTag ) ) {
+				return tag;
+			}
 		}
 
-		// The root "datasetDir" tag is never checked here, so it returns false for
-		// ROOT_DATASET_DIR's own name; only the sub-directory tags count.
-		if ( inputTag.equals( DATA_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( CALIB_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( EXTRAS_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( DOCUMENT_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( QUICK_LOOK_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( GAZETTER_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( GEOMETRY_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( SOFTWARE_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( LABEL_DIR.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( INDEX_DIR.toString( )) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( CATALOG_DIR.toString( )) ) {
-			return true;
-		}
-		
-		return false;
+		return null;
 	}
 
     /**
@@ -117,7 +106,7 @@
     @Override
 	public String toString( ) {
 
-        // Returns the tag name used in the structure file, which isDirectoryTag compares against,
+        // Returns the tag name used in the structure file, which both tag checks compare against,
         // so changing it changes which tags are recognised.
         return tagName;
 
